Header and footer handling in the multi-type recycler adapter is one-way. A header can be set but never taken away. "Removing" the footer only hides its view, so its empty slot stays in the item count. Setting a header or footer a second time, or setting the footer again after hiding it, announces an insertion that never happens. RecyclerView will probably reject that as inconsistent. Callers need to remove the header (removeHeaderView) and the footer for real, replace either one safely, and read back the current footer. The list should then always match what the adapter reports.

Right now the adapter has two nullable fields, mHeaderView and mFooterView. getItemCount adds one slot for each field that is non-null. setHeaderView always calls notifyItemInserted(0). setFooterView always calls notifyItemInserted(getItemCount() - 1). removeFooterView only calls setVisibility(View.GONE) on the footer view, and its comment says plainly that the footer keeps its slot. No method removes the header.

That leaves several wrong paths. Suppose there are three data items and both extras are set, so getItemCount returns 5 with the footer at position 4. Calling removeFooterView leaves the count at 5, and position 4 is a collapsed view. Calling setFooterView again then assigns a new view, and the count is still 5, yet the adapter reports an insertion at 4. The observer now expects 6 items while getItemCount says 5, and RecyclerView will probably throw an inconsistency error on its next layout. setHeaderView has the same problem when a header is already set, because the count stays 5 while an insertion at 0 is announced. Passing null is also wrong. setHeaderView(null) drops the header and the count falls to 4, yet the adapter still reports an insertion.

So the fix is to make both setters and removals tell the truth about the count. removeHeaderView is new. It returns early when there is no header. Otherwise it clears mHeaderView and calls notifyItemRemoved(0). The data items shift back to start at position 0, and getRealPosition and onBindViewHolder already handle that because they check mHeaderView on every call. removeFooterView changes meaning. It reads the footer's position as getItemCount() - 1 while the footer still counts, then clears mFooterView and calls notifyItemRemoved at that position. In the example the count drops from 5 to 4 and removal at 4 is reported. The javadoc that says the footer keeps its slot becomes false, so I rewrite it.

Changing removeFooterView instead of adding a second method is deliberate. The hidden footer could never be shown again. mFooterView is private, there is no getter, and the only way to set a footer again was the setter, which broke the count. No correct caller can depend on the hidden state. A caller who only wanted the footer out of sight gets that result, and without the blank slot.

The setters now handle three cases. A null argument goes to the matching remove method, so "set to nothing" works the same as removing. Passing the view that is already installed does nothing. Before, that case also reported a phantom insertion. In the remaining cases I note whether an extra was already there, assign the new view, and report the change. When nothing was there, an insertion is correct, exactly as today. For setFooterView the position is computed after the assignment, so getItemCount - 1 is the new footer's slot, as the existing comment says.

Replacing an existing header or footer is the subtle case. The obvious choice is notifyItemChanged on the slot. But onBindViewHolder returns early for view types 0 and -1, and HeaderHolder is built around one fixed view. If RecyclerView rebinds the existing holder, which it probably does when change animations are off, the old view stays on screen. So I report a removal followed by an insertion at the same position. The net count is unchanged, so the adapter stays consistent, and RecyclerView has to get a fresh holder for the slot.

Even a fresh holder can come from the recycled pool, and the pool is keyed only by view type. A pooled HeaderHolder of type 0 may still hold the previous header view, and onCreateViewHolder would never run. For this reason, header and footer holders are created through a small private helper. It wraps the view in a HeaderHolder and calls setIsRecyclable(false) on it. CommonRecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since it is what onCreateViewHolder returns, so that method should be available with no new import. A non-recyclable holder never goes to the pool. The next time the slot is needed, onCreateViewHolder runs again and wraps whatever mHeaderView or mFooterView currently holds.

I considered giving each header its own view type so pooled holders could not match. That would mean changing TYPE_HEADER or TYPE_FOOTER, or computing types from the view's identity. Those constants are public, and getItemViewType returns 0 and -1 while onBindViewHolder compares against them directly, so that is far more invasive. Keeping these one-off holders out of the pool costs nothing real, because there is at most one of each.

There is one more small point. Once a header holder is dropped and not pooled, its view has already been detached by RecyclerView. So when onCreateViewHolder wraps the same view again, it should probably have no parent. If it still had a parent, adding it again would fail.

For symmetry with getHeaderView, I also add getFooterView. Callers then have a way to inspect the current footer, which they lacked before because hiding it was the only operation.

A test should use a data list of three items and both extras set, and check that getItemCount returns 5. After removeFooterView it should return 4, and the last position should resolve to a data type, not -1. After removeHeaderView the count should be 3, and getRealPosition for layout position 0 should give 0. A second setHeaderView with a different view should keep the count at 5 and cause a new header holder to be created through onCreateViewHolder. setHeaderView with the same view should be a no-op. setFooterView(null) should behave exactly like removeFooterView. Calling removeHeaderView or removeFooterView when nothing is set must report nothing.

Some edge cases need a check. Removing the footer when it is the only item, with no data and no header, gives a footer position of 0 and a count that drops to 0, which is consistent. Removing the header while a footer remains leaves the footer at getItemCount() - 1, because getItemViewType works that out on each call. The type-0 clash between the header and a support object that maps data to type 0 already exists and is not made worse here.

@@ -50,9 +50,9 @@
     public CommonRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new HeaderHolder(mHeaderView);
+            return createExtraHolder(mHeaderView);
         } else if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new HeaderHolder(mFooterView);
+            return createExtraHolder(mFooterView);
         } else if (mMultiItemTypeSupport == null) {
             return super.onCreateViewHolder(parent, viewType);
         }
@@ -60,6 +60,16 @@
         int layoutId = mMultiItemTypeSupport.getLayoutId(viewType);
         View view = mInflater.inflate(layoutId, parent, false);
         CommonRecyclerViewHolder holder = new CommonRecyclerViewHolder(view, layoutId);
+        return holder;
+    }
+
+    /**
+     * Wraps the header or footer view. The holder is kept out of the recycled pool, so a
+     * replaced header or footer is never brought back with its old view.
+     */
+    private CommonRecyclerViewHolder createExtraHolder(View view) {
+        CommonRecyclerViewHolder holder = new HeaderHolder(view);
+        holder.setIsRecyclable(false);
         return holder;
     }
 
@@ -82,8 +92,23 @@
         }
     }
 
+    /**
+     * Sets or replaces the header. Passing null removes the current header.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        if (hadHeader) {
+            // same slot, new view: drop the old holder so a new one wraps the new view
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
     }
 
@@ -91,23 +116,56 @@
         return mHeaderView;
     }
 
+    /**
+     * Removes the header; data items move back to start at position 0.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+    }
+
     public int getRealPosition(CommonRecyclerViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
     }
 
+    /**
+     * Sets or replaces the footer. Passing null removes the current footer.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView == footerView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
         // getItemCount already includes the new footer, so its last position is the inserted slot.
-        notifyItemInserted(getItemCount() - 1);
+        int footerPosition = getItemCount() - 1;
+        if (hadFooter) {
+            // same slot, new view: drop the old holder so a new one wraps the new view
+            notifyItemRemoved(footerPosition);
+        }
+        notifyItemInserted(footerPosition);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
     }
 
     /**
-     * Only hides the footer; it is still counted in getItemCount and keeps its slot.
+     * Removes the footer; it is no longer counted in getItemCount and its slot goes away.
      */
     public void removeFooterView() {
         if (null != mFooterView) {
-            mFooterView.setVisibility(View.GONE);
+            int footerPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(footerPosition);
         }
     }
 
